The Terrible Terror's hitbox is fixed at 0.3f to 0.6f per stage, and its back camera increase is fixed at 1f. A modpack or server that wants bigger or smaller terrors cannot change that without editing the class. Please add a single, validated size scale option for this dragon. It should scale every stage of the hitbox, keep width and height equal, and move the riding camera back in proportion. The default must keep today's sizes exactly. Unreasonable values such as zero, negatives, NaN or very large factors should be refused loudly rather than producing broken hitboxes.

Today `getBoundingBoxDimensions` is a switch that returns literal pairs. Stage 1 gives {0.3f, 0.3f}, stage 2 gives {0.4f, 0.4f}, stage 3 gives {0.5f, 0.5f}, and stage 4, stage 5 and every out-of-range stage give {0.6f, 0.6f}. `backCameraIncrease` returns a bare 1f. All of these are constants, so the only way to get a different-sized terror is to change the source. That is awkward for the one dragon the package describes as its smallest. It is also the one most likely to be tuned by people who find a 0.3f hitbox hard to click or hit.

I want one static option that the rest of the program can set, for example during setup. It is a float multiplier, `sizeScale`, with a default of 1f, read through `getSizeScale` and written through `setSizeScale`. Because it is a single factor and not a second table, the existing shape holds: 0.1f of base growth per stage, multiplied by the scale, up to stage 4, flat after that, and both values equal. The field is volatile because it is static state that one thread may write while entities on another thread compute their dimensions.

Multiplying by 1f is exact in floating point, so the default reproduces today's numbers bit for bit. At stage 2 with the default, the current code returns {0.4f, 0.4f}, and the new code computes 0.4f * 1f and returns the same {0.4f, 0.4f}. With a scale of 2f, stage 2 gives 0.8f for both values, and an out-of-range stage such as 7 gives 0.6f * 2f = 1.2f for both. The default branch keeps working as a fallback and scales like the others.

To keep the scaled pair equal, I restructure the switch so it yields a single base float per stage, not a pair. I then read `sizeScale` once into a local before building the array. If the method read the volatile field twice, a concurrent `setSizeScale` could in principle leave width and height different. A single read rules that out and keeps the promise in the class comment that the two values stay equal.

`backCameraIncrease` belongs to the same purpose. A terror scaled to 3f still sitting behind a camera tuned for a 0.3f to 0.6f body would crowd the view, so I scale it the same way. That gives 1f * scale, which is exactly 1f at the default and 2f at a scale of 2f. I update its comment so it says the 1f holds at the default scale. I leave `getYRideOffset`, `getPassengersRidingXOffset` and `getLayerYOffset` alone. They return 0, which scales to 0 anyway, and giving them new meaning is not part of this request.

I considered a per-stage override table, a setter that takes a whole float array. It would let someone break the equal-sides and monotonic-growth properties, and it would need array length and content validation. A single factor is much easier to reason about and to document. I also considered putting the option in `bakeAttributes`, but that builds entity attributes such as `field_23716`, not the dimensions this class controls through `getBoundingBoxDimensions`. Hitbox size is not an attribute in that builder, so mixing them would be misleading.

Validation matters because the value flows straight into hitbox sizes. I bound it with `MIN_SIZE_SCALE` at 0.5f and `MAX_SIZE_SCALE` at 3f. Even the upper end keeps a fully grown terror at 1.8f, which is still a small dragon. The check is written as `!(scale >= MIN_SIZE_SCALE && scale <= MAX_SIZE_SCALE)` so that NaN fails both comparisons and is rejected with the same `IllegalArgumentException` as zero, negatives or 10f. Nothing is silently clamped. A misconfigured scale should surface when it is set, not show up later as a strange hitbox. A `DEFAULT_SIZE_SCALE` constant of 1f gives callers and tests a named value to restore.

One caveat to state honestly: an entity that already exists probably caches its dimensions until the base class recomputes them, for example on a stage change or a dimension refresh. A scale set mid-game would then reach existing terrors only on their next recalculation. That is why the intended use is to set it during setup, and why the Javadoc says the scale is read whenever dimensions are computed rather than claiming it resizes live entities at once. Callers that construct a terror today pass only the entity type and level, and they keep doing so. The constructor, `bakeAttributes` and the registry wiring are unaffected.

The header comment describes the size table and the class's overrides, so I extend it with one sentence about the static scale and its default. The inline comment inside the switch keeps describing the base values and gains a note that they are multiplied by the current scale. No other comment becomes false. The constructor's remark about 100 and 3f and the attribute values are untouched.

A test should pin four things. First, with the default scale every stage from 1 to 5, plus an out-of-range value like 0 or 9, returns exactly the old pairs, and `backCameraIncrease` returns 1f. Second, after `setSizeScale(2f)` stage 1 returns {0.6f, 0.6f}, stage 4 returns {1.2f, 1.2f}, and the camera increase is 2f. Third, `setSizeScale` throws for 0f, -1f, NaN, 0.49f and 3.01f, and accepts both bounds exactly. Fourth, because the option is static, each test restores `DEFAULT_SIZE_SCALE` afterwards so it does not leak into tests that construct a terror and expect stock sizes.

@@ -2,7 +2,8 @@
  * Configures the smallest BddDragon in the package, with one fire-breath ability and a size table
  * whose two values stay equal at every stage. field_23716 is 80.0 rather than 100.0. It returns
  * false from both method_6765 and canBeRoped, overrides that no other dragon in this package
- * declares.
+ * declares. A static size scale, 1f by default, multiplies every stage of the size table and the
+ * back camera increase, so modpacks can make terrors larger or smaller without a new table.
  */
 package com.dalrator.bdd.dragons;
 
@@ -20,6 +21,16 @@
 import net.minecraft.class_5134;
 
 public class TerribleTerror extends BddDragon {
+    public static final float DEFAULT_SIZE_SCALE = 1f;
+    public static final float MIN_SIZE_SCALE = 0.5f;
+    public static final float MAX_SIZE_SCALE = 3f;
+
+    /**
+     * Multiplier for the size table and the back camera increase. It is read whenever dimensions
+     * are computed, so it is best set during setup before terrors exist.
+     */
+    private static volatile float sizeScale = DEFAULT_SIZE_SCALE;
+
     public TerribleTerror(class_1299<? extends BddDragon> entityType, class_1937 level) {
         // The values 100 and 3f are lower than the 200 and 8f that every other dragon here passes.
         // The second flag is false while the first stays true.
@@ -40,18 +51,37 @@
                 .method_26868(class_5134.field_23724, 4.0);
     }
 
+    public static float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets the size scale for all Terrible Terrors. Values outside MIN_SIZE_SCALE to
+     * MAX_SIZE_SCALE, and NaN, are rejected.
+     */
+    public static void setSizeScale(float scale) {
+        if (!(scale >= MIN_SIZE_SCALE && scale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("Terrible Terror size scale must be between "
+                    + MIN_SIZE_SCALE + " and " + MAX_SIZE_SCALE + ", got " + scale);
+        }
+        sizeScale = scale;
+    }
+
     @Override
     protected float[] getBoundingBoxDimensions(int stage) {
-        return switch (stage) {
+        float base = switch (stage) {
             // Both values grow by 0.1f per stage, from 0.3f at stage 1 to 0.6f at stage 4. Stage 5
-            // and out-of-range stages stay at 0.6f.
-            case 1 -> new float[]{0.3f, 0.3f};
-            case 2 -> new float[]{0.4f, 0.4f};
-            case 3 -> new float[]{0.5f, 0.5f};
-            case 4 -> new float[]{0.6f, 0.6f};
-            case 5 -> new float[]{0.6f, 0.6f};
-            default -> new float[]{0.6f, 0.6f};
+            // and out-of-range stages stay at 0.6f. The base is then multiplied by the size scale.
+            case 1 -> 0.3f;
+            case 2 -> 0.4f;
+            case 3 -> 0.5f;
+            case 4 -> 0.6f;
+            case 5 -> 0.6f;
+            default -> 0.6f;
         };
+        // Read the scale once so both values stay equal even if it changes concurrently.
+        float size = base * sizeScale;
+        return new float[]{size, size};
     }
 
     @Override
@@ -60,11 +90,12 @@
     }
 
     /**
-     * 1f is the smallest camera increase in the package, against 7f to 15f elsewhere.
+     * 1f at the default size scale is the smallest camera increase in the package, against 7f to
+     * 15f elsewhere. It grows with the size scale so larger terrors keep the camera clear.
      */
     @Override
     public float backCameraIncrease() {
-        return 1f;
+        return 1f * sizeScale;
     }
 
     @Override
